On the fan group screen, when a fan list arrives while the add/remove fan sheet is already open, or after the screen's state has been saved in the background, the app tries to open the sheet anyway and can crash. Such a late list should be ignored, leaving an open sheet untouched and the screen ready for the next request.

Every non-empty fan list currently goes through the else branch, which refills fanViewModel and ends in show(fragment.parentFragmentManager, null). addRemoveFanBottomSheetFragment is reached through the fragment, so it is probably one reused DialogFragment instance. For such an instance, show is only legal when it is not already added and when the fragment manager has not saved its state. The branch checks neither condition, and both can fail because the list arrives asynchronously.

Take a list of two devices that arrives while the sheet is up. Today the items behind the open sheet are cleared and replaced, and a second add of the same instance is queued, which ends in an IllegalStateException when the transaction runs. If the same list arrives after state has been saved, the commit inside show throws at once, so setStateIdle is never reached. With the new condition, both cases skip the branch: fanViewModel keeps its items, show is not called, and setStateIdle still runs. An empty list still only shows the no_fans_available message.

I put the condition on the whole branch rather than just around show, because the clear() on the existing items would otherwise still empty a list that the open sheet may be using. Committing with state loss would avoid only the saved-state exception, and the sheet could then vanish on restore. Dismissing and reopening the sheet would interrupt a user who is in the middle of a selection. The cost of ignoring the list is that someone who returns from the background has to request the fans again, which is acceptable.

isAdded only becomes true once the queued transaction has run, so two lists handled before that point could still collide. Going idle between events makes this unlikely, and forcing pending transactions from a collector carries its own risk. Tests should pin down three non-empty cases: sheet closed, sheet already added, and state saved. Only the first may call show, and all three must reach setStateIdle.

@@ -3,8 +3,8 @@
  * each into changes on the fragment it was given. A group list event rebuilds the adapter's
  * FanGroupItem list and chooses between the list and the empty card. Create, remove, rename and
  * details events only call fragment.loadFanGroups(). A fan-list event fills the shared
- * fanViewModel and opens the add/remove sheet. A timeout event reverts entries in that sheet's
- * adapter.
+ * fanViewModel and opens the add/remove sheet, unless that sheet is already open or the screen's
+ * state has been saved. A timeout event reverts entries in that sheet's adapter.
  */
 package app.fan.imagina
 
@@ -91,7 +91,13 @@
                     fragment.fanGroupPopup.showMessage(
                         message = fragment.getString(R.string.no_fans_available)
                     )
-                } else {
+                } else if (
+                    !fragment.addRemoveFanBottomSheetFragment.isAdded &&
+                    !fragment.parentFragmentManager.isStateSaved
+                ) {
+                    // show throws for a sheet that is already added and once the state is saved, so
+                    // a list that arrives then is ignored. fanViewModel is left alone as well,
+                    // because an open sheet may still be using its items.
                     fragment.fanViewModel.apply {
                         filterText = fragment.getString(R.string.add_remove_fan)
                         (items as? MutableList)?.clear()
@@ -117,7 +123,8 @@
                         show(fragment.parentFragmentManager, null)
                     }
                 }
-                // Runs after both the empty and non-empty paths.
+                // Runs after every path, also when the list was ignored, so the next request starts
+                // from idle.
                 fragment.imaginaViewModel.setStateIdle()
             }
 
